Tapping submit on the scan page sometimes does nothing and gives no sign why. If no student record is loaded, or no assignment has been chosen, the action returns quietly and the error line stays as it was. The user cannot tell whether the tap failed or was ignored. The page should say which of the two is missing. A tap made while a submission is still running should stay silent, and it must not overwrite anything the running submission reports. The pass and submitted labels sent with each record must stay exactly as they are today.

Today `a()` checks three things in a fixed order. First it checks whether `currentRecord` holds a draft, then whether `assignment` holds an assignment, and last whether `ScanPageKt.readFlag(this.submitting)` reports a running submission. Each failed check returns the same value and writes nothing. Only when all three pass does it set `submitting` to true, clear `errorMessage` and call `ScanPageKt.recordScan`. The status label is picked inline from `f2.m_2.a(assignmentDto.recordMode, "pass")`, giving "过关" or "已交".

The weakness is the first two silent returns. A missing draft and a missing assignment are both things the user can fix by scanning a student or choosing an assignment. The page already has a channel for telling the user something, `errorMessage`, and this action already clears it on a real submit. Leaving it untouched on these two paths means the tap looks like a dead button. Worse, an older message from a previous failure can stay on screen and point the user at the wrong problem.

I could simply write a message before each of the two existing returns and keep the order. That has a bad interaction, though. While `recordScan` is running, it probably clears or replaces `currentRecord` once it succeeds. A second tap in that window would then see a null draft before it ever reaches the submitting check. It would write "no record" over whatever `recordScan` is about to report through the same `errorMessage`. So the running-submission check has to come first and stay silent. Only after it passes do the missing-draft and missing-assignment checks run and report. Reading the flag earlier is harmless: `readFlag` is already called with the same argument on every path that reaches it, and nothing is written before it.

The two reporting returns share one shape: write a message, leave `submitting` alone, and return the usual value. I put that in a small private `reject(String)` so each guard stays a single line and neither path can forget a step. The messages become package-level constants, "没有待提交的记录" and "请先选择作业". That way a test on this page can compare against them without copying the text.

I also move the label choice into a `statusLabel(AssignmentDto)` helper backed by two constants holding the existing strings. The condition and both outputs stay identical: "过关" when `f2.m_2.a(recordMode, "pass")` holds and "已交" otherwise. This matters because the label travels to `recordScan` and is probably stored with the scan record, so no other text may appear there. Pulling it out shortens the long `recordScan` call and lets a test check the label without driving the whole action.

Here is one example. There is no draft, an assignment is set, submitting is false, and errorMessage holds "". Today the action returns and errorMessage is still "". With the change, errorMessage becomes "没有待提交的记录", submitting stays false, and `recordScan` is not called. A second example: a draft and an assignment are both present, but submitting is already true. Today the action returns after the flag check without writing anything. With the change it returns at the very first check, also without writing anything, so whatever `recordScan` puts into errorMessage survives. A third example: draft present, assignment present, submitting false, and recordMode satisfies the "pass" comparison. Both before and after, submitting becomes true, errorMessage becomes "", and `recordScan` gets "过关" together with the draft's `studentId` and `buildScanCode` of that same draft.

When both the draft and the assignment are missing, only the draft message appears, because that check comes first. Scanning is the step the user takes first, so that ordering reads naturally. None of the reporting paths touch `submitting`. A later tap therefore still gets through once the user fixes the problem.

The comments have to follow the change. The comment in `a()` says the draft and assignment checks run before the flag is read, and the file header describes those returns without any write, which will no longer be true. The class Javadoc only mentions the submitting path and should also mention the prompt. The inline comment about the label moves onto `statusLabel`. The comment saying the scope is only forwarded stays correct. No constructor parameter or public field changes, so whatever builds this action keeps working.

A test should pin down four things. With no draft, errorMessage equals `NO_RECORD_MESSAGE` and submitting stays false. With a draft but no assignment, errorMessage equals `NO_ASSIGNMENT_MESSAGE`. With submitting already true and no draft, errorMessage keeps its earlier value. And `statusLabel` returns "过关" for a pass-mode assignment and "已交" for another mode.

@@ -1,10 +1,12 @@
 /*
- * Submits the current scan record for grading. a() returns early when there is no current draft,
- * when no assignment is set, or when ScanPageKt.readFlag reports that a submission is already
- * running. Otherwise it sets submitting to true, clears the error message, and passes the scope,
- * most of the shared states, the draft's student id, the assignment, a status label and a scan
- * code to ScanPageKt.recordScan. recordScan receives both submitting and errorMessage, so it can
- * report back through the same states.
+ * Submits the current scan record for grading. a() first returns early, without writing any
+ * state, when ScanPageKt.readFlag reports that a submission is already running. When there is no
+ * current draft or no assignment is set it also returns early, but first writes a message to
+ * errorMessage so the page can say why nothing happened; submitting is left as it is. Otherwise
+ * it sets submitting to true, clears the error message, and passes the scope, most of the shared
+ * states, the draft's student id, the assignment, a status label and a scan code to
+ * ScanPageKt.recordScan. recordScan receives both submitting and errorMessage, so it can report
+ * back through the same states.
  */
 package app.ui.pages;
 
@@ -16,8 +18,16 @@
 
 /**
  * 提交当前记录：未在提交中时先置位并清空错误信息，再交给扫码记录逻辑处理。
+ * 缺少当前记录或作业时，在错误信息中给出提示后返回。
  */
 public final class SubmitGradeAction extends f2.n_2 implements e2.a_2 {
+    /** 没有当前记录时显示的提示。 */
+    static final String NO_RECORD_MESSAGE = "没有待提交的记录";
+    /** 没有选择作业时显示的提示。 */
+    static final String NO_ASSIGNMENT_MESSAGE = "请先选择作业";
+    private static final String PASS_LABEL = "过关";
+    private static final String SUBMITTED_LABEL = "已交";
+
     public SubmitGradeAction(androidx.compose.runtime.h0_2<AssignmentDraft> currentRecord, androidx.compose.runtime.h0_2<AssignmentDto> assignment, androidx.compose.runtime.h0_2<Boolean> submitting, androidx.compose.runtime.h0_2<String> errorMessage, androidx.compose.runtime.h0_2<String> gradeText, androidx.compose.runtime.h0_2<String> commentText, androidx.compose.runtime.h0_2<List<AssignmentDto>> submittedList, androidx.compose.runtime.h0_2<String> statusText, androidx.compose.runtime.h0_2<Boolean> loading, androidx.compose.runtime.h0_2<Map<String, Integer>> scoreMap, androidx.compose.runtime.h0_2<Integer> countState, androidx.compose.runtime.h0_2<List<kotlin.j_2<String, String>>> pairList, androidx.compose.runtime.h0_2<List<ScanRecordDto>> scanRecords, m2.A_2 coroutineScope) {
         super(0);
         this.currentRecord = currentRecord;
@@ -39,20 +49,20 @@
     @Override
     public final Object a() {
         List<String> list = ScanPageKt.options;
+        // A running submission is checked first and ends the call silently, so a repeated tap
+        // while recordScan works neither starts a second submission nor overwrites the message
+        // that recordScan may report through errorMessage.
+        if (ScanPageKt.readFlag(this.submitting)) return kotlin.t_2.a;
         AssignmentDraft assignmentDraft = (AssignmentDraft) this.currentRecord.getValue();
-        // The checks run in this order, so a missing draft or assignment returns before the
-        // submitting flag is even read.
-        if (assignmentDraft == null) return kotlin.t_2.a;
+        if (assignmentDraft == null) return reject(NO_RECORD_MESSAGE);
         AssignmentDto assignmentDto = (AssignmentDto) this.assignment.getValue();
-        if (assignmentDto == null) return kotlin.t_2.a;
-        if (ScanPageKt.readFlag(this.submitting)) return kotlin.t_2.a;
+        if (assignmentDto == null) return reject(NO_ASSIGNMENT_MESSAGE);
         // The flag is set before recordScan is called, so a second call that arrives meanwhile
         // stops at the readFlag check.
         this.submitting.setValue(Boolean.TRUE);
         this.errorMessage.setValue("");
-        // The label is "过关" when f2.m_2.a(assignmentDto.recordMode, "pass") is true and "已交"
-        // otherwise. The scan code is built from the same draft whose studentId is passed.
-        ScanPageKt.recordScan(this.scope, this.assignment, this.commentText, this.submittedList, this.statusText, this.currentRecord, this.submitting, this.loading, this.scoreMap, this.countState, this.pairList, this.scanRecords, this.errorMessage, assignmentDraft.studentId, assignmentDto, f2.m_2.a(assignmentDto.recordMode, "pass") ? "过关" : "已交", ScanPageKt.buildScanCode(assignmentDraft));
+        // The scan code is built from the same draft whose studentId is passed.
+        ScanPageKt.recordScan(this.scope, this.assignment, this.commentText, this.submittedList, this.statusText, this.currentRecord, this.submitting, this.loading, this.scoreMap, this.countState, this.pairList, this.scanRecords, this.errorMessage, assignmentDraft.studentId, assignmentDto, statusLabel(assignmentDto), ScanPageKt.buildScanCode(assignmentDraft));
         return kotlin.t_2.a;
     }
 
@@ -73,4 +83,20 @@
     public final androidx.compose.runtime.h0_2<Integer> countState;
     public final androidx.compose.runtime.h0_2<List<kotlin.j_2<String, String>>> pairList;
     public final androidx.compose.runtime.h0_2<List<ScanRecordDto>> scanRecords;
+
+    /**
+     * 没有可提交内容时写入提示并结束，不改动 submitting。
+     */
+    private Object reject(String message) {
+        this.errorMessage.setValue(message);
+        return kotlin.t_2.a;
+    }
+
+    /**
+     * The label is "过关" when f2.m_2.a(assignmentDto.recordMode, "pass") is true and "已交"
+     * otherwise.
+     */
+    static String statusLabel(AssignmentDto assignmentDto) {
+        return f2.m_2.a(assignmentDto.recordMode, "pass") ? PASS_LABEL : SUBMITTED_LABEL;
+    }
 }
